The drama DAO can list the watch history and look up one drama's history entry, but it offers no way to clear it. Every caller that wants "clear history" or "remove this drama from history" has to fetch the played rows, turn them into an array and call the delete itself. It also has to deal with the error Room raises when a drama has no played entry. The DAO should offer both operations directly, each reporting how many rows it removed.

The interface defines history as the rows of `drama_msgs` with `has_played`=1. `queryAllDramaHistory()` returns all of them, newest `stamp` first. `queryTheDramaHistory(long id)` returns the single played row for an id, the one with the highest `current`. The only way to delete is `deleteDramas(DramaBean...)`, which takes entities. So clearing history today means chaining a query into that varargs delete by hand. Clearing one drama's entry also means knowing that a Room `Single` query with no row fails with `EmptyResultSetException` rather than emitting nothing.

I want both operations on the DAO itself. The implementation class that already exists implements exactly the abstract methods listed here, and it has to keep compiling. So I don't add new abstract `@Query` or `@Delete` methods. I add Java 8 default methods that compose the existing ones. Room probably leaves non-abstract interface methods alone, so nothing generated needs to change. A dedicated `delete from drama_msgs where has_played=1` query would be one statement instead of a read and a delete, but it would force a new method into the implementation. Reusing `deleteDramas` also keeps deletion going through the same entity path that callers already use.

`clearDramaHistory()` maps the result of `queryAllDramaHistory()` into `deleteDramas(history.toArray(new DramaBean[0]))`. When the list is empty it returns `Single.just(0)` instead of issuing an empty delete. `clearTheDramaHistory(long id)` flat-maps `queryTheDramaHistory(id)` into `deleteDramas(bean)`. It then turns only `EmptyResultSetException` into 0. Any other error is passed on through `Single.error`, so a real database failure is not hidden. That needs `androidx.room.EmptyResultSetException` imported next to the other Room annotations. Its package already backs the Rx return types here, so no new dependency is involved.

Both operations delete whole rows. The same beans then also disappear from `queryAllDrama()` and `queryTheDrama(id)`, not just from the history lists. The doc comments say so by describing exactly which rows go, so nobody mistakes this for resetting a flag. The per-id variant removes the same row that `queryTheDramaHistory` returns. If `id` is the primary key, as `queryTheDrama` returning a single bean suggests, the `limit 1` there is probably a no-op and the whole entry goes. If several rows can share an id, only the latest played one is removed, and the comment ties the behaviour to that query on purpose.

Some examples. With three played rows and two unplayed ones, there is no single call today. With the new code, `clearDramaHistory()` emits 3, after which `queryAllDramaHistory()` emits an empty list and `queryAllDrama()` emits the two unplayed rows. With no played rows it emits 0 without touching `deleteDramas`. For `clearTheDramaHistory(42)` where drama 42 was never played, the hand-written chain today fails with `EmptyResultSetException`. The new method emits 0. If 42 has a played row, it emits 1 and a following `queryTheDramaHistory(42)` fails as expected.

A test against an in-memory database should pin these cases down: clearing an empty history gives 0, clearing a mixed table leaves exactly the unplayed rows, the per-id clear gives 0 for an unplayed id and 1 for a played one, and an error other than the empty-result one still reaches the subscriber. None of the existing method signatures change, so existing callers are unaffected.

@@ -2,6 +2,7 @@
 
 import androidx.room.Dao;
 import androidx.room.Delete;
+import androidx.room.EmptyResultSetException;
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.Update;
@@ -29,6 +30,22 @@
     @NotNull
     Single<List<DramaBean>> queryAllDramaHistory();
 
+    /**
+     * Deletes every played drama row, i.e. everything returned by
+     * {@link #queryAllDramaHistory()}. The rows are removed from the table,
+     * not just unmarked. Emits the number of rows removed, or 0 when the
+     * history is already empty.
+     */
+    @NotNull
+    default Single<Integer> clearDramaHistory() {
+        return queryAllDramaHistory().flatMap(history -> {
+            if (history.isEmpty()) {
+                return Single.just(0);
+            }
+            return deleteDramas(history.toArray(new DramaBean[0]));
+        });
+    }
+
     @Query("select * from drama_msgs")
     @NotNull
     Single<List<DramaBean>> queryAllDrama();
@@ -36,6 +53,20 @@
     @Query("select * from drama_msgs where id=:id and `has_played`=1 order by `current` desc limit 1")
     @NotNull
     Single<DramaBean> queryTheDramaHistory(long id);
+
+    /**
+     * Deletes the history row of one drama, the same row that
+     * {@link #queryTheDramaHistory(long)} returns. Emits the number of rows
+     * removed, or 0 when the drama has no played row. Other errors pass through.
+     */
+    @NotNull
+    default Single<Integer> clearTheDramaHistory(long id) {
+        return queryTheDramaHistory(id)
+                .flatMap(bean -> deleteDramas(bean))
+                .onErrorResumeNext(error -> error instanceof EmptyResultSetException
+                        ? Single.just(0)
+                        : Single.<Integer>error(error));
+    }
 
     @Insert(onConflict = 1)
     @NotNull
